Building one of these lambdas today means knowing a bare mode number (0 through 4, anything else for the button row) and remembering, per mode, which value goes in `first` and which in `second`. Some renderers take `second` before `first`, so a swapped pair still compiles and only fails with a cast error once the lambda runs. Callers need a way to build each of the six renderings by name, passing values in the order the renderer itself takes them. Existing constructor calls and mode numbers must keep working unchanged.

The class holds a `mode` plus two untyped values, `first` and `second`. `invoke` switches on `mode` and casts the two fields to whatever the chosen renderer wants. The only way in is through the two constructors, both of which take an `int mode` and two `Object`s. Nothing ties a mode number to a renderer except the switch itself. Nothing checks that the objects suit that mode, and the `flags` argument is never stored.

The comment inside `invoke` already states the awkward part. Modes 0, 2 and 3 pass `first` then `second`, while modes 1, 4 and the default pass `second` first. So a caller who builds a comment item has to write `new DualActionLambda(0, 4, callback, item)`, putting the `h9.k_2` in `first` and the `FeedbackItem.CommentItem` in `second`, which is the reverse of how `renderCommentItem` lists its parameters. Writing `new DualActionLambda(0, 4, item, callback)` compiles just as well. It only fails at the first composition, when `(FeedbackItem.CommentItem) this.second` throws a ClassCastException. The section header mode has a quieter form of the same trap: both fields are Strings, so swapping them does not crash at all and simply renders the two texts in the wrong places.

What I want is one typed entry point per rendering. I will give each mode a named constant, `MODE_INPUT_DIALOG` through `MODE_ONBOARDING_BUTTON_ROW`, and add a static factory per mode. Each factory's parameters follow the order of the renderer it feeds, and the factory does the shuffling into `first` and `second` itself. Then the compiler checks the types, and callers no longer need to know how the fields are stored. Every factory goes through the four-argument constructor with `0` for `flags`. That constructor ignores `flags`, so the value does not matter.

I considered a different route: normalise the storage so every mode keeps values in renderer order, then drop the per-mode swapping in `invoke`. That would change what the existing constructors mean for modes 1, 4 and the default. Any caller that already passes values in today's order would break, so that route is out. The factories only add a way in. The two constructors and the public `mode`, `first` and `second` fields stay exactly as they are.

The switch gets the constants in place of the literal case labels. Their values are 0 to 4, so dispatch does not change. The button row gets its own constant, 5, and its own `case` label that falls through into `default`. That way a lambda made by the factory has a definite mode, and any other unknown number still renders the button row as it does now. The header comment describing "any other mode" stays accurate.

The mapping for each factory follows directly from the casts in `invoke`. `inputDialog(callback, action)` stores `first = callback` and `second = action`. `onboardingStepsContent(action, state)` stores `first = state` and `second = action`. `aiToolItem(ai, action)` and `sectionHeader(firstText, secondText)` store their arguments in the order given. `commentItem(item, callback)` stores `first = callback` and `second = item`. `onboardingButtonRow(leading, trailing)` stores `first = trailing` and `second = leading`. Mode 3 keeps its `U.d_2.Z(55)` and the others keep `U.d_2.Z(1)`, because the bodies of the cases do not change.

Take an example. Today `new DualActionLambda(0, 4, item, callback)` has mode 4, with `first` an item and `second` a callback, and it throws on invoke. `DualActionLambda.commentItem(item, callback)` yields mode 4 with `first = callback` and `second = item`, so invoke calls `renderCommentItem(item, callback, …)`. For `sectionHeader("Title", "Sub")`, mode 3 gets `first = "Title"` and `second = "Sub"`, and the renderer receives them in that order, the same as `new DualActionLambda(0, 3, "Title", "Sub")` gives today.

A test should cover each factory. For each one it should assert the resulting `mode` against its constant, and assert that `first` and `second` hold the same references a hand-written constructor call would use for that mode. It should also check that an explicit mode of 5 and an arbitrary mode such as 9 both still take the button-row branch. The lambdas are probably composed only from other UI code, so checking the stored fields is enough for the test. It does not need to run the renderers.

@@ -20,6 +20,13 @@
     public final Object first;
     public final Object second;
 
+    public static final int MODE_INPUT_DIALOG = 0;
+    public static final int MODE_ONBOARDING_STEPS = 1;
+    public static final int MODE_AI_TOOL_ITEM = 2;
+    public static final int MODE_SECTION_HEADER = 3;
+    public static final int MODE_COMMENT_ITEM = 4;
+    public static final int MODE_ONBOARDING_BUTTON_ROW = 5;
+
     public DualActionLambda(int flags, int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -36,6 +43,32 @@
         this.first = first;
     }
 
+    // Factories take values in the order each renderer expects and store them in first/second
+    // the way invoke reads them, so callers never have to remember the per-mode order.
+    public static DualActionLambda inputDialog(h9.k_2 callback, h9.a_2 action) {
+        return new DualActionLambda(0, MODE_INPUT_DIALOG, callback, action);
+    }
+
+    public static DualActionLambda onboardingStepsContent(h9.a_2 action, OnboardingState state) {
+        return new DualActionLambda(0, MODE_ONBOARDING_STEPS, state, action);
+    }
+
+    public static DualActionLambda aiToolItem(Ai ai, h9.a_2 action) {
+        return new DualActionLambda(0, MODE_AI_TOOL_ITEM, ai, action);
+    }
+
+    public static DualActionLambda sectionHeader(String firstText, String secondText) {
+        return new DualActionLambda(0, MODE_SECTION_HEADER, firstText, secondText);
+    }
+
+    public static DualActionLambda commentItem(FeedbackItem.CommentItem item, h9.k_2 callback) {
+        return new DualActionLambda(0, MODE_COMMENT_ITEM, callback, item);
+    }
+
+    public static DualActionLambda onboardingButtonRow(h9.a_2 leading, h9.a_2 trailing) {
+        return new DualActionLambda(0, MODE_ONBOARDING_BUTTON_ROW, trailing, leading);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.mode;
@@ -45,23 +78,24 @@
         // modes 1, 4 and the default pass second first, so swapping the fields would break the
         // casts.
         switch (i) {
-            case 0:
+            case MODE_INPUT_DIALOG:
                 ReflectionUtil.InputDialog((h9.k_2) this.first, (h9.a_2) this.second, composer, U.d_2.Z(1));
                 return U8.B_2.a;
-            case 1:
+            case MODE_ONBOARDING_STEPS:
                 AppUtils.OnboardingStepsContent((h9.a_2) this.second, (OnboardingState) this.first, composer, U.d_2.Z(1));
                 return U8.B_2.a;
-            case 2:
+            case MODE_AI_TOOL_ITEM:
                 AnalysisComposablesKt.renderAiToolItem((Ai) this.first, (h9.a_2) this.second, composer, U.d_2.Z(1));
                 return U8.B_2.a;
-            case 3:
+            case MODE_SECTION_HEADER:
                 // Both fields must be Strings in this mode, and 55 goes through U.d_2.Z instead of
                 // the 1 used by every other mode.
                 AnalysisComposablesKt.renderSectionHeader((String) this.first, (String) this.second, composer, U.d_2.Z(55));
                 return U8.B_2.a;
-            case 4:
+            case MODE_COMMENT_ITEM:
                 CommentItemKt.renderCommentItem((FeedbackItem.CommentItem) this.second, (h9.k_2) this.first, composer, U.d_2.Z(1));
                 return U8.B_2.a;
+            case MODE_ONBOARDING_BUTTON_ROW:
             default:
                 OnboardingButtons.OnboardingButtonRow((h9.a_2) this.second, (h9.a_2) this.first, composer, U.d_2.Z(1));
                 return U8.B_2.a;
